On the one-to-one chat screen, the peer's details can become wrong. Opening your own profile from one of your own messages can return your name, avatar and disabled state, and these replace the peer's. A result that lacks some values blanks the name or avatar and clears the disabled state. A disabled peer's online dot freezes in its last state, and the avatar loaded from the server never reaches the message rows. The screen should always show the peer's real details: unsent values stay unchanged, a disabled peer never appears online, and the dot is correct again once the peer is re-enabled.

The screen keeps four facts about the peer: an avatar, a name, a disabled flag and an online dot. Several places write them, and they do not agree on the rules. The message taps launch a profile, the launcher callback copies the result back, the online listener moves the dot, and the friend-status load sets the avatar and the flag. Each of these can leave the screen describing somebody other than the peer, or describing the peer as they were some time ago.

The worst case starts in onMessageTapped and onMessageExtraClick. Both pick the signed-in user's uid when msg.isMeSend() is true and msg.getFromRealUid() otherwise, then both launch through contactDetailLauncher. The callback behind that launcher never asks whose profile was opened. On RESULT_OK with data it writes the returned avatar into chatAvatar, the returned name into chatName and the header, and the returned flag into disabled. All of those belong to the peer.

As an example, I am "anna" in a chat with "ben" and I tap my own message. If the detail screen returns RESULT_OK with nickOrRemark "anna" and isDisabled false, the present lines set chatName to "anna" and put "anna" in the header of my chat with ben. With the new lines my own profile opens through a plain startActivity, so no result reaches the callback and the header stays "ben". Whether the detail screen sends a result for one's own profile still has to be checked, but this screen should not depend on that answer.

I considered remembering the launched uid in a field and comparing it in the callback. That field would be lost if the activity is recreated while the profile is on top, so it would also need saving and restoring. Deciding at launch time needs no memory at all: contactDetailLauncher is used only for the peer, so whatever it delivers is about the peer. I split on isMeSend() rather than on whether the uid equals chatId, because that is the test the code already uses to tell the two sides apart, and I do not want to assume that getFromRealUid() always matches chatId exactly.

The two tap handlers do the same job, one with a Pair whose first value is never used and one with a plain string. If I add the own-or-peer branch to both, they can drift apart later, so I put the choice in one private method that both call. The Pair import then has no purpose and goes. The intent target and the userId extra remain what they are today for either kind of message, so the user still lands on the same profile.

The callback has a second fault, which its own comment admits: a missing extra still overwrites the current value. A result intent carrying only avatar "b2.png" gives null for nickOrRemark and false for isDisabled. Today that leaves chatName null, the header without text, and a disabled peer treated as enabled. An absent value says nothing about the peer, so it should change nothing.

Under the new lines, the same intent changes the avatar to "b2.png", leaves the name as "ben", and leaves disabled at true if it was true, because the current flag is the default passed to getBooleanExtra. An extra explicitly set to null is treated like a missing one, which I think is right for a header and an avatar. An empty string is still copied, since that is a value somebody sent. A sent isDisabled of false still clears the flag, so re-enabling through this route keeps working.

The online dot is the next inconsistency. The listener ignores every event while disabled is true, so the dot keeps whatever it showed before. If ben is online with the dot visible and then becomes disabled, a later offline event is dropped and the dot stays visible. initView also sets the dot straight from isOnline(chatId) without looking at the flag. Dropping events is therefore the wrong tool: the flag should decide what is drawn, while events are still listened to.

I make one method responsible for the dot: it is visible only when the peer is online and not disabled. The listener passes it the event's value, so I do not need to know whether the manager updates its own record before or after notifying. initView passes the manager's current answer. Setting the disabled flag also goes through one method, which stores the flag, tells the adapter, and redraws the dot from isOnline(chatId).

That last step covers the way back. Suppose the peer is disabled, goes offline and is later enabled again. At present enabling redraws nothing and the dot shows a leftover state until the next event. With the new lines the moment of enabling asks the manager again, and an offline peer has no dot. If the peer is online at that moment, the dot returns immediately instead of waiting for a change that may not come for a long time.

The friend-status load has the remaining gap. The server reply assigns chatAvatar but never calls chatAdapter.setChatAvatar, although the launcher callback does both. The history search opens this screen with an empty name and avatar, so chatAvatar starts as "" there. If the reply carries "ben.png", the field becomes "ben.png" while the adapter is not told. The reply also changes the adapter's disabled state without rebinding, even though the callback's comment says the avatar and disabled state can affect every visible row.

After the new lines both setters run together for that reply, and the rows are rebound when either value differs from what the screen held before. I compare first because the usual reply repeats the cached state, and a full rebind on every opening would be wasted work. I keep a null avatar from the server as an override, unlike a missing extra: the reply is a complete contact, so a null there probably means that the peer has no avatar. The burn-time comparison that follows stays out of this.

One ordering point needs care. loadFriendStatus now touches onlineIv as well as the adapter, because it applies the cached flag. It is called from the event setup, which probably runs after initView, as the adapter has to exist by then too. I should confirm that in the base class. The cached flag is applied before the request goes out, so a peer known locally to be disabled loses the dot at once, and a failed request leaves that state alone.

A test should pin several things. Tapping an own message opens the signed-in user's profile, and any result it sets leaves the peer's name, avatar and flag unchanged. A peer result holding only the avatar keeps the name and a true disabled flag. With disabled true, an online event for chatId leaves the dot gone, and clearing the flag shows it if the manager says online. Finally, a server reply with a new avatar reaches the adapter, and an event for another uid still moves nothing.

@@ -3,9 +3,10 @@
  * static starters pack the chat id, name and avatar, plus an optional message to open at, into the
  * intent. initView marks the chat as non-group before the base setup, then sets the header, the
  * schedule-delete button and the online indicator. onEvent registers the online listener and loads
- * the peer's friend status, which sets the disabled flag; that flag blocks calls and online
- * updates and is also refreshed by results from the contact-detail screen. onDestroy unregisters
- * the listener that onEvent registered.
+ * the peer's friend status, which sets the disabled flag; that flag blocks calls, hides the online
+ * indicator and is also refreshed by results from the peer's contact-detail screen. The signed-in
+ * user's own profile is opened without a result, so it never changes the peer's details. onDestroy
+ * unregisters the listener that onEvent registered.
  */
 package com.dalletor.im.chat.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -68,8 +68,8 @@
      */
     public ActivityResultLauncher<Intent> refreshLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onContactPicked);
     /**
-     * Used for the contact-detail screen; a RESULT_OK return with data copies the avatar, display
-     * name and disabled flag back into this screen.
+     * Used only for the peer's contact-detail screen; a RESULT_OK return with data copies the
+     * avatar, display name and disabled flag back into this screen.
      */
     public ActivityResultLauncher<Intent> contactDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -77,21 +77,21 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent dataIntent = result.getData();
                 if (dataIntent != null) {
+                    // A missing extra says nothing about the peer, so the current value stays.
                     String remarkAvatar = dataIntent.getStringExtra("avatar");
-                    // A missing extra gives null for the avatar and name and false for isDisabled,
-                    // and those values still overwrite the current ones.
-                    chatAvatar = remarkAvatar;
-                    chatAdapter.setChatAvatar(remarkAvatar);
+                    if (remarkAvatar != null) {
+                        applyPeerAvatar(remarkAvatar);
+                    }
 
                     String nickOrRemarkName = dataIntent.getStringExtra("nickOrRemark");
-                    chatName = nickOrRemarkName;
-                    chatAdapter.setRoomName(nickOrRemarkName);
-                    headerNicknameTv.setText(chatName);
+                    if (nickOrRemarkName != null) {
+                        chatName = nickOrRemarkName;
+                        chatAdapter.setRoomName(nickOrRemarkName);
+                        headerNicknameTv.setText(chatName);
+                    }
 
                     //被禁用
-                    boolean isDisabled = dataIntent.getBooleanExtra("isDisabled", false);
-                    disabled = isDisabled;
-                    chatAdapter.setPeerDisabled(isDisabled);
+                    applyPeerDisabled(dataIntent.getBooleanExtra("isDisabled", disabled));
                     // A full rebind is used because the avatar, name and disabled state can affect
                     // every visible message row.
                     chatAdapter.notifyDataSetChanged();
@@ -101,18 +101,45 @@
     });
 
     /**
-     * Events for other users are ignored, and while the peer is disabled the indicator keeps its
-     * last state.
+     * Events for other users are ignored; the peer's status goes through showPeerOnline, which
+     * keeps the indicator hidden while the account is disabled.
      */
     public  final OnlineStatusListener onlineListener = new OnlineStatusListener() {
         @Override
         public void onOnlineStatusChanged(boolean isOnline, String uid) {
-            if (chatId.equals(uid) && !disabled) {
+            if (chatId.equals(uid)) {
                 //对方状态改变
-                onlineIv.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+                showPeerOnline(isOnline);
             }
         }
     };
+
+    /**
+     * Shows the indicator only for a peer who is online and not disabled.
+     */
+    private void showPeerOnline(boolean isOnline) {
+        onlineIv.setVisibility(isOnline && !disabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the screen's avatar and the one used by the message rows the same; the caller decides
+     * whether the rows need a rebind.
+     */
+    private void applyPeerAvatar(String avatar) {
+        chatAvatar = avatar;
+        chatAdapter.setChatAvatar(avatar);
+    }
+
+    /**
+     * Stores the flag, passes it to chatAdapter and redraws the indicator from the current status,
+     * so that it is right again as soon as the peer is disabled or enabled.
+     */
+    private void applyPeerDisabled(boolean isDisabled) {
+        disabled = isDisabled;
+        chatAdapter.setPeerDisabled(isDisabled);
+        showPeerOnline(OnlineStatusManager.getInstance().isOnline(chatId));
+    }
+
     /**
      * Observer for the updateChatUpFile channel; it reruns the setting check from initView so the
      * button follows later changes. Only the exact string "false" hides the button, and any other
@@ -238,26 +265,33 @@
 
     @Override
     public void onMessageTapped(MsgBean msg) {
-        // The profile opened is the signed-in user for one's own messages and the real sender uid
-        // otherwise; only the pair's second value is used.
-        final Pair senderPair = new Pair<>(msg.getFromAvatar(), msg.isMeSend() ? UserSession.getUserUid() : msg.getFromRealUid());
+        openSenderProfile(msg);
+    }
+
+    @Override
+    public void onSpecialMessageClick(MsgBean msg) {
+
+    }
+    @Override
+    public void onMessageExtraClick(MsgBean msg) {
+        // Same target choice as onMessageTapped.
+        openSenderProfile(msg);
+    }
+
+    /**
+     * Opens the signed-in user's profile for one's own messages and the real sender's otherwise.
+     * Only the peer's profile goes through contactDetailLauncher, because its result is copied
+     * into the peer's details on this screen.
+     */
+    private void openSenderProfile(MsgBean msg) {
         Intent intent = IntentRouter.createIntent("com.dalletor.imsdk.contact.activity.ContactDetailActivity");
-        intent.putExtra("userId", (String) senderPair.second);
-        contactDetailLauncher.launch(intent);
-    }
-
-    @Override
-    public void onSpecialMessageClick(MsgBean msg) {
-
-    }
-    @Override
-    public void onMessageExtraClick(MsgBean msg) {
-        // Same target choice as onMessageTapped, and the result comes back through
-        // contactDetailLauncher.
-        String userId = msg.isMeSend() ? UserSession.getUserUid() : msg.getFromRealUid();
-        Intent intent = IntentRouter.createIntent("com.dalletor.imsdk.contact.activity.ContactDetailActivity");
-        intent.putExtra("userId", userId);
-        contactDetailLauncher.launch(intent);
+        if (msg.isMeSend()) {
+            intent.putExtra("userId", UserSession.getUserUid());
+            startActivity(intent);
+        } else {
+            intent.putExtra("userId", msg.getFromRealUid());
+            contactDetailLauncher.launch(intent);
+        }
     }
 
     @Override
@@ -309,8 +343,7 @@
         }
         // Sets the indicator from the current status; later changes arrive through onlineListener,
         // which is registered in onEvent.
-        final boolean isOnline = OnlineStatusManager.getInstance().isOnline(chatId);
-        onlineIv.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        showPeerOnline(OnlineStatusManager.getInstance().isOnline(chatId));
         // Later changes to the setting are pushed on this channel and handled by
         // updateUpFileVisibility.
         LiveDataBus.getInstance().getChannel("updateChatUpFile").observe(this,this::updateUpFileVisibility);
@@ -356,8 +389,7 @@
         // reply comes back; with no valid contact the peer counts as not disabled.
         ContactEntity entity = ContactManager.getInstance().findContactIfValid(userInfo == null ? "" : userInfo.getUserUid(), chatId);
         boolean disabledByContact = entity != null && entity.isStatusDisabled();
-        this.disabled = disabledByContact;
-        chatAdapter.setPeerDisabled(disabledByContact);
+        applyPeerDisabled(disabledByContact);
         // The server reply then overrides the avatar and disabled state; a failure only shows the
         // error and leaves the cached values in place.
         HttpHelper2.request(this
@@ -370,10 +402,18 @@
                     @Override
                     public void onSucceed(HttpData<ContactEntity> data) {
                         if (data.getData() != null) {
-                            chatAvatar = data.getData().getAvatar();
+                            String peerAvatar = data.getData().getAvatar();
                             //是否被禁用
-                            disabled = data.getData().isStatusDisabled();
-                            chatAdapter.setPeerDisabled(disabled);
+                            boolean peerDisabled = data.getData().isStatusDisabled();
+                            // The rows are rebound only when the reply differs from the values
+                            // this screen held before it.
+                            boolean rowsOutdated = !TextUtils.equals(chatAvatar, peerAvatar)
+                                    || disabled != peerDisabled;
+                            applyPeerAvatar(peerAvatar);
+                            applyPeerDisabled(peerDisabled);
+                            if (rowsOutdated) {
+                                chatAdapter.notifyDataSetChanged();
+                            }
                             //同步焚毁时间
                             long canMsgTime = data.getData().getCanMsgTime();
                             // A canMsgTime of 0 skips syncing. Otherwise it is compared with the
